The comment tests repeat themselves. Both test methods build the same app data by hand before signing in, the list row lookup is written out in three places, and typing and sending a comment is spelled out twice. The code that turns a row into text mixes finding the view, checking visibility and formatting in one loop. A change to the screen or the test data therefore has to be made in several spots. Please tidy this so that each step exists once, with the same checks, expected texts and waiting times, and with the helpers other tests call left as they are.

The tests here drive the comment screen of an article, and what they check is sound. The trouble is how much plumbing sits between the checks. Both test methods open with the same statement that builds an AppHost from the users, news, comments and praises tables, and both then sign in through R.id.btm_pinglun. If a fifth table were needed, I would have to add it twice, and forgetting one would leave the two tests running against different data.

The list row is the second repetition. The rows helper finds R.id.commentListView and asks the adapter for a view with a null recycled view and the list as parent. The first test method does the same lookup again and then calls getView(1, null, list) twice, once to reply and once to praise. That is knowledge about how a row is obtained, and it belongs in one helper that takes a position.

The third is typing and sending. The send helper opens the editor through R.id.reply_btn, sets the text of R.id.comment_edit and clicks R.id.comment_send. A reply cannot use it, because a reply opens the editor from the row's own R.id.replyLinear, so the test repeats the last two steps by hand. The real difference between a comment and a reply is only the way in, so I split send after its first click: send keeps clicking the reply button and hands over to typeAndSend, and the reply calls typeAndSend directly after its own click.

An alternative is to give send a parameter saying which view opens the editor. I prefer the split, since the test then reads in the order the user acts: click reply on the row, type, send. A flag or an extra view argument would also force the plain comment calls to mention something they do not care about.

Inside rows, the loop body decides between three kinds of row with an if, else if and else, and the same getVisibility comparison with View.VISIBLE appears three times. I move the decision into describe, which takes one row view and returns its text, and put the comparison into isVisible. The order of the questions matters and stays: the title first, then the no-comment button, and only then the comment itself with its optional reply note. Because each of the first two branches returns, the comment fields are still read only when neither applies.

Two rows show that the result is the same. For a title row whose CommentTitleTip reads 热门评论, the present loop adds "#热门评论", and describe returns that string for rows to add. For a comment by trader with the text 同意, a visible replyTip reading 回复 交易员小王 and a praise count of 0, the present code first builds " (回复 交易员小王)" and then adds "trader: 同意 (回复 交易员小王) ♥0". The new code builds the note by the same expression and returns the same line. With replyTip hidden, the note is the empty string both before and after.

The two waits for a new row to show up also share a shape: run the host until rows(comments) contains a given line, for at most 10000. I put that into awaitRow. It still evaluates rows afresh on each check, because the call sits inside the lambda, and that is essential: reading the list once before waiting would never see the row arrive. The wait on praises.tsv looks at a stored file and not at the list, so I leave it written out.

For the start, a private startSignedIn assigns the host field and then returns signedInReader(host, R.id.btm_pinglun). The assignment has to come first and go to the field, so that the existing host.stop() call can still stop the app if signing in fails. It needs to be an instance method for that reason, while signedInReader stays static and untouched.

There is one trap in the second test. It currently nests the sign-in inside openComments(host, ...), which works because host is already assigned on the statement above. If I nested startSignedIn() there instead, Java would evaluate the host argument first, while the field is still null, and openComments would receive null. So I keep the reader in a local variable and pass it on the next line, the way the first test already does.

Other tests matter for what I may touch. The favourites test calls signedInReader with R.id.btm_shoucang, and the sharing test calls it with R.id.btm_pinglun, so its name, parameters and return type remain as they are. I do not fold the data setup into it either, since those callers bring their own host. The rows method keeps its signature too, in case something else in the package relies on it.

Looking the list view up on each call to row, where rows now does it once per pass, costs a few extra findViewById calls. For lists as short as the ones in these tests, that is not worth a second parameter. The lookup is on the same activity with the same id, so the adapter should get the same parent view as before. The first test no longer needs a local list, and the ListView import remains in use through the new helper.

No new test case is called for, because the two existing methods are what pins the behaviour down. The complete row list after opening exercises the title and comment forms, the wait for 同意 exercises the reply note, and the assertion on the second row expecting ♥2 exercises the praise click through the shared lookup. None of these expected strings changes, so a slip in describe or row should show up as a failed comparison or a wait that runs out. The "-" form for the no-comment button deserves a careful read instead, as none of the rows expected in these places has it.

@@ -45,6 +45,13 @@
 		if (host != null) host.stop();
 	}
 
+	/** Starts the app with the data both tests share and signs in as trader; sets host before signing in. */
+	private NewsDetailActivity2 startSignedIn() throws Exception {
+		host = new AppHost(AppHost.data("users.tsv", LoginTest.USERS, "news.tsv", NewsReaderTest.NEWS, "comments.tsv", COMMENTS,
+				"praises.tsv", PRAISES));
+		return signedInReader(host, R.id.btm_pinglun);
+	}
+
 	/** Opens the first article of the news list and signs in as trader through the comment button. */
 	static NewsDetailActivity2 signedInReader(AppHost host, int button) throws Exception {
 		NewsDetailActivity2 reader = NewsReaderTest.openRow(host, 0);
@@ -65,20 +72,27 @@
 
 	/** The rows as the user sees them: "#title", "-note", or "name: text (reply note) ♥count". */
 	static List<String> rows(NewsCommentComplexActivity comments) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < comments.adapter.getCount(); i++) rows.add(describe(row(comments, i)));
+		return rows;
+	}
+
+	/** The view of the row at a position of the list; title rows count too. */
+	private static View row(NewsCommentComplexActivity comments, int position) {
 		ListView list = (ListView) comments.findViewById(R.id.commentListView);
-		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < comments.adapter.getCount(); i++) {
-			View row = comments.adapter.getView(i, null, list);
-			if (row.findViewById(R.id.CommentTitleLinear).getVisibility() == View.VISIBLE) {
-				rows.add("#" + text(row, R.id.CommentTitleTip));
-			} else if (row.findViewById(R.id.noCommentButton).getVisibility() == View.VISIBLE) {
-				rows.add("-" + text(row, R.id.noCommentButton));
-			} else {
-				String reply = row.findViewById(R.id.replyTip).getVisibility() == View.VISIBLE ? " (" + text(row, R.id.replyTip) + ")" : "";
-				rows.add(text(row, R.id.userName) + ": " + text(row, R.id.commentCotentValue) + reply + " ♥" + text(row, R.id.praiseNum));
-			}
-		}
-		return rows;
+		return comments.adapter.getView(position, null, list);
+	}
+
+	/** One row in the form that rows lists: a title, a note or a comment. */
+	private static String describe(View row) {
+		if (isVisible(row, R.id.CommentTitleLinear)) return "#" + text(row, R.id.CommentTitleTip);
+		if (isVisible(row, R.id.noCommentButton)) return "-" + text(row, R.id.noCommentButton);
+		String reply = isVisible(row, R.id.replyTip) ? " (" + text(row, R.id.replyTip) + ")" : "";
+		return text(row, R.id.userName) + ": " + text(row, R.id.commentCotentValue) + reply + " ♥" + text(row, R.id.praiseNum);
+	}
+
+	private static boolean isVisible(View row, int id) {
+		return row.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
 	static String text(View row, int id) {
@@ -87,8 +101,18 @@
 
 	private void send(NewsCommentComplexActivity comments, String text) {
 		comments.findViewById(R.id.reply_btn).performClick();
+		typeAndSend(comments, text);
+	}
+
+	/** Fills the editor that is already open, for a comment or a reply, and sends it. */
+	private void typeAndSend(NewsCommentComplexActivity comments, String text) {
 		((TextView) comments.findViewById(R.id.comment_edit)).setText(text);
 		comments.findViewById(R.id.comment_send).performClick();
+	}
+
+	/** Runs the app until the list shows the row, written as rows lists it. */
+	private void awaitRow(NewsCommentComplexActivity comments, String row) throws Exception {
+		host.runUntil(() -> rows(comments).contains(row), 10000);
 	}
 
 	private String data(String file) throws Exception {
@@ -98,24 +122,20 @@
 
 	@Test
 	public void listsPostsRepliesAndPraisesComments() throws Exception {
-		host = new AppHost(AppHost.data("users.tsv", LoginTest.USERS, "news.tsv", NewsReaderTest.NEWS, "comments.tsv", COMMENTS,
-				"praises.tsv", PRAISES));
-		NewsDetailActivity2 reader = signedInReader(host, R.id.btm_pinglun);
+		NewsDetailActivity2 reader = startSignedIn();
 		final NewsCommentComplexActivity comments = openComments(host, reader);
 		assertEquals("[#热门评论, 交易员小王: 中间价连续上调。 ♥1, #最新评论, 交易员小王: 中间价连续上调。 ♥1]", rows(comments).toString());
 
 		send(comments, "人民币还会走强");
-		host.runUntil(() -> rows(comments).contains("trader: 人民币还会走强 ♥0"), 10000);
+		awaitRow(comments, "trader: 人民币还会走强 ♥0");
 		assertTrue(data("comments.tsv"), data("comments.tsv").contains("\t180001\t20001\ttrader\t0\t人民币还会走强\t"));
 
 		// reply to the hot comment, then praise it
-		ListView list = (ListView) comments.findViewById(R.id.commentListView);
-		comments.adapter.getView(1, null, list).findViewById(R.id.replyLinear).performClick();
-		((TextView) comments.findViewById(R.id.comment_edit)).setText("同意");
-		comments.findViewById(R.id.comment_send).performClick();
-		host.runUntil(() -> rows(comments).contains("trader: 同意 (回复 交易员小王) ♥0"), 10000);
+		row(comments, 1).findViewById(R.id.replyLinear).performClick();
+		typeAndSend(comments, "同意");
+		awaitRow(comments, "trader: 同意 (回复 交易员小王) ♥0");
 
-		comments.adapter.getView(1, null, list).findViewById(R.id.praiseLinear).performClick();
+		row(comments, 1).findViewById(R.id.praiseLinear).performClick();
 		assertEquals("交易员小王: 中间价连续上调。 ♥2", rows(comments).get(1));
 		host.runUntil(() -> data("praises.tsv").contains("1\t20001"), 10000);
 
@@ -129,9 +149,8 @@
 
 	@Test
 	public void anEmptyOrTooLongCommentIsNotSent() throws Exception {
-		host = new AppHost(AppHost.data("users.tsv", LoginTest.USERS, "news.tsv", NewsReaderTest.NEWS, "comments.tsv", COMMENTS,
-				"praises.tsv", PRAISES));
-		NewsCommentComplexActivity comments = openComments(host, signedInReader(host, R.id.btm_pinglun));
+		NewsDetailActivity2 reader = startSignedIn();
+		NewsCommentComplexActivity comments = openComments(host, reader);
 		String before = data("comments.tsv");
 
 		send(comments, "");
